When a hog finishes, the reward result says only whether it passed and what the final amounts are. Anything reacting to the result cannot tell which win condition failed, how far short the score or combo fell, which conditions the hog asked for, how much happy hour added to level points and cash, or what the best score was beforehand.

Make those details available next to the existing reward data, separately for each finished hog, and complete before the stat totals change. Pass decisions, amounts, stored scores and the existing reward data must stay as they are.

The handler already works out everything a result screen or an analytics event would want to explain, and then throws it away. Three booleans, `timeCompleted`, `scoreCompleted` and `comboCompleted`, are folded into `data.passed` and go out of scope. The two happy-hour multipliers are folded into `data.levelPoints` and `data.cash`, and the previous best score survives only as the `newRecord` flag.

With a `scoreLimit` of 500 and a score of 480, the present lines set `scoreCompleted` to false and `data.passed` to false. A listener sees a failure and a score of 480. If the hog also had a combo condition, the listener cannot tell whether the score, the combo or both were at fault without fetching the win conditions and repeating the rules.

Repeating the rules elsewhere is a poor answer, because they have a twist. A condition counts as met when its flag is unset or its limit is 0 or less, so "met" and "not asked for" look the same in these booleans. A screen that ticks off conditions needs to know the difference, or it congratulates the player for a goal the hog never set. So I want two facts per condition: whether it was required, and whether or by how much it was missed.

The required half is the exact negation of the first part of each present expression: flag set and limit above 0. For time, the second half stays the same test on the slots and on `collectableItems.b`, only negated, and it still runs only when the condition is required. Time has no natural distance here, so it becomes a plain `timeMissed` flag.

For score and combo, one number carries both answers. The shortfall is the limit minus the value, never below 0, and the condition is met exactly when the shortfall is 0. At 480 against 500 it is 20 and the hog fails; at 500 it is 0 and the hog passes, which matches the present `>=`. I round the shortfall up, so that if a limit ever carries a fraction, a narrow miss cannot be truncated to 0 and turn into a pass. Taking doubles in the small helper also means I need not assume which numeric type each limit has.

With that, the pass decision can come from the same fields that explain it. `isPassed` is true when time is not missed and both shortfalls are 0, and `data.passed` takes its value from there. I prefer this to keeping the old booleans and filling the explanation beside them, because two parallel statements of one rule can drift apart, and then a result could claim a failure with nothing missing.

For happy hour, the multiplier alone is not enough to show what was gained, since a reader would have to undo the rounding. Take a cash scoring multiplier of 0.5, a score of 35 and a factor of 2. The present lines round 17.5 up to 18 and then reach 36, and only 36 survives. The new lines still store 36, and also record a multiplier of 2 and a bonus of 18. Because the intermediate cash value is already rounded, subtracting it gives precisely the part happy hour put on top.

Level points work the same way. An experience entry of 100 with a multiplier of 2 gives 200 today, and it still does; the recorded bonus is 100. I split the base value out as a float and multiply it afterwards, which is the same arithmetic in the same order, so the stored amount cannot shift. With a multiplier of 1 the total equals the base and the bonus is 0. `applyHappyHour` returns 1 when it finds no bonus, so an ordinary hog reports no gain without any special case.

I must not call `applyHappyHour` again just to learn the multiplier. When it finds a bonus it also calls `addItemByType`, so a second call would record the bonus twice. The locals already hold the returned values, and I copy from them.

The previous best needs care because of ordering. By the time `data.bestScore` is read, the map already holds the larger of the old best and this score. If the old best is 300 and the new score is 480, `data.bestScore` is 480 and `newRecord` is true, but the improvement of 180 cannot be recovered. The local `bestScore` still holds 300, so that is what I keep. A grind without a stored score gives 0, the same as the comparison uses.

As for where this lives, adding fields to `ChapterEventWrapper` would be the obvious alternative, but that type belongs to another file and probably has readers of its own. Changing the arguments of the reward notice would be riskier still, since the analytics events and the lockbox controller both react to `EVENT_REWARD_COMPUTED`. Analytics already fetches this handler as a service and reads its public `rewardData`, so a second public field beside it fits the way the class is used and leaves that access compiling as before.

I do depart from `rewardData` in one respect. That wrapper is reused, so its contents change under anyone who holds it when the next hog finishes. The breakdown is a new object for each hog, which costs one small allocation per finished hog and lets a screen keep its reference safely. Before the first hog the field holds an empty breakdown rather than null, with both multipliers at 1 and nothing missed. That does read as passed, so the field is only meaningful once a hog has finished, and its comment should say so.

Timing matters too. Stat additions follow directly after the best score is settled, and they probably set off reactions elsewhere. I therefore fill a local object and assign it to the field only after the previous best is known and before the first stat changes. Nobody can observe a half-filled breakdown, and anything triggered by a stat already finds the one for the current hog.

A test should pin the boundaries first: score 480, 500 and 520 against a limit of 500 should give a shortfall of 20, 0 and 0, and `data.passed` should agree each time when the other conditions hold. An unset flag, and a set flag with a limit of 0, should both report not required and nothing missed. Then it should check the 36 cash with 18 bonus, a multiplier of 1 with no bonus, an old best of 300 kept beside a new one of 480, and that two hogs in a row leave the first breakdown untouched.

@@ -4,7 +4,8 @@
  * met. From that it derives level points, cash, xcoins and energy, using happy-hour multipliers
  * from InventoryManager. It then updates the chapter's best score for the grind, adds the amounts
  * to the StatType totals and activity points, and posts EVENT_REWARD_COMPUTED. setup must run
- * first, so that grindState is set and the handler receives HogController notices.
+ * first, so that grindState is set and the handler receives HogController notices. The reasons
+ * behind the result are kept in breakdown, which is set before the StatType totals change.
  */
 package com.telrilin.projectx.chapter;
 
@@ -47,6 +48,12 @@
 	 */
 	public ChapterEventWrapper rewardData = new ChapterEventWrapper();
 
+	/**
+	 * How the last finished hog came to its result; meaningful only once a hog has finished.
+	 * Unlike rewardData this is a new object for every hog, so listeners may keep it.
+	 */
+	public RewardBreakdown breakdown = new RewardBreakdown();
+
 	@Override
 	public final void setup() {
 		registerClass(HogController.class);
@@ -73,18 +80,28 @@
 			data.stars = grindState.stars;
 			WinConditions wins = grindState.challenge.winConditions;
 
-			// A condition counts as met when its flag is unset or its limit is 0 or less; the time
-			// condition otherwise needs no slot items left and the collectableItems value checked
+			RewardBreakdown details = new RewardBreakdown();
+			// A condition is required only when its flag is set and its limit is above 0; one that
+			// is not required is never missed.
+			details.timeRequired = wins.issetFlags[0] && wins.timeLimit > 0;
+			details.scoreRequired = wins.issetFlags[1] && wins.scoreLimit > 0;
+			details.comboRequired = wins.issetFlags[2] && wins.comboItems > 0;
+
+			// The time condition needs no slot items left and the collectableItems value checked
 			// here to be 0 or less.
-			boolean timeCompleted = !wins.issetFlags[0] || wins.timeLimit <= 0 || (
+			details.timeMissed = details.timeRequired && !(
 					ArrayUtils.hasNoItems(grindState.slots)
 						&& grindState.collectableItems.b <= 0
 			);
-			// For example, with scoreLimit 500 and score 480 this is false, so passed is false
+			// For example, with scoreLimit 500 and score 480 this gives 20, so passed is false
 			// even if the other conditions hold.
-			boolean scoreCompleted = !wins.issetFlags[1] || wins.scoreLimit <= 0 || data.score >= wins.scoreLimit;
-			boolean comboCompleted = !wins.issetFlags[2] || wins.comboItems     <= 0 || data.maxLevelCount >= wins.comboItems;
-			data.passed = timeCompleted && scoreCompleted && comboCompleted;
+			if (details.scoreRequired) {
+				details.missingScore = RewardBreakdown.shortfall(wins.scoreLimit, data.score);
+			}
+			if (details.comboRequired) {
+				details.missingCombo = RewardBreakdown.shortfall(wins.comboItems, data.maxLevelCount);
+			}
+			data.passed = details.isPassed();
 
 			// Returns 1 when no bonus of this type exists, so the points stay unchanged.
 			int pointsMultiplier = applyHappyHour(HappyHourType.THREE, id);
@@ -92,15 +109,22 @@
 			int added = data.passed ? 1 : 0;
 			// For example, with experience entries 100 and 20, a pass and a multiplier of 2, this
 			// gives 200; a fail gives 20 × 2 = 40.
-			float levelPoints = (float) grindState.config.experience.get(1 - added).longValue() * pointsMultiplier;
-			data.levelPoints = (int) (long) Math.ceil(levelPoints);
+			float basePoints = (float) grindState.config.experience.get(1 - added).longValue();
+			int levelPoints = (int) (long) Math.ceil(basePoints * pointsMultiplier);
+			data.levelPoints = levelPoints;
+			details.pointsMultiplier = pointsMultiplier;
+			details.bonusLevelPoints = levelPoints - (int) basePoints;
 
 			float chapterCash = (float) GameApp.getService(ChapterManager.class).store.configData.resources.cashScoringMultiplier;
 			int cashMultiplier = applyHappyHour(HappyHourType.ZERO, id);
 			// Rounded up twice, before and after the happy-hour factor: a scoring multiplier of
 			// 0.5 and score 35 give ceil(17.5) = 18, and a happy-hour factor of 2 then gives 36.
 			double cash = Math.ceil(chapterCash * (long) data.score);
-			data.cash = (int) (long) Math.ceil(cash * (float) cashMultiplier);
+			int totalCash = (int) (long) Math.ceil(cash * (float) cashMultiplier);
+			data.cash = totalCash;
+			details.cashMultiplier = cashMultiplier;
+			// In the example above the bonus is 36 - 18 = 18.
+			details.bonusCash = totalCash - (int) (long) cash;
 			data.xcoins = data.passed ? EnergyManager.countXcoins(grindState.challenge.rewards) : 0;
 			// A failed hog yields no xcoins and no energy; a pass refunds half the hog cost,
 			// truncated by the int cast.
@@ -121,6 +145,12 @@
 			// The comparison is strict, so equalling the previous best is not a new record.
 			data.newRecord = score > bestScore;
 			data.bestScore = missions.getHogHighScores(chapter).a(contextId);
+			// data.bestScore already takes this score into account, so the old best is kept here.
+			details.previousBest = bestScore;
+
+			// Set only when filled and before any stat changes, so that code reacting to a stat
+			// finds the breakdown of this hog.
+			breakdown = details;
 
 			// Level points go through getLevelAfterPoints before they are added to the stat.
 			StatType.LEVEL_POINTS.addAmountFor(GameApp.getService(PlayerProfile.class).getLevelAfterPoints(data.levelPoints), id);
@@ -164,4 +194,45 @@
 		}
 		return 1;
 	}
+
+	/**
+	 * Explains one finished hog: which win conditions it asked for, what was missing, and what
+	 * happy hour added to the amounts.
+	 */
+	public static final class RewardBreakdown {
+		public boolean timeRequired;
+		public boolean timeMissed;
+
+		public boolean scoreRequired;
+		/** Score still needed to reach the limit, 0 when reached or not required. */
+		public int missingScore;
+
+		public boolean comboRequired;
+		/** Combo items still needed to reach the limit, 0 when reached or not required. */
+		public int missingCombo;
+
+		/** Happy-hour factor on the level points, 1 when there was no bonus. */
+		public int pointsMultiplier = 1;
+		/** The part of the level points that comes from happy hour. */
+		public int bonusLevelPoints;
+
+		/** Happy-hour factor on the cash, 1 when there was no bonus. */
+		public int cashMultiplier = 1;
+		/** The part of the cash that comes from happy hour. */
+		public int bonusCash;
+
+		/** Best score of the grind before this hog, 0 when none was stored. */
+		public int previousBest;
+
+		public boolean isPassed() {
+			return !timeMissed && missingScore == 0 && missingCombo == 0;
+		}
+
+		/**
+		 * Rounded up, so that any miss, however small, stays above 0.
+		 */
+		private static int shortfall(double limit, double value) {
+			return (int) Math.ceil(Math.max(0, limit - value));
+		}
+	}
 }
